Marking a todo as done looks like two unrelated actions. Swiping a row reveals a bare white tick on one fixed green, with no visible words, while the tick button takes the theme's primary colour. White on that green is also low contrast, and the green ignores dark themes.

Please make both read as the same action. The swipe background should show the action's name beside the tick, on one line. Both should use a matching, legible green that suits light and dark colour schemes. Screen readers should still hear the action named once in each place.

The swipe background is a full-size box painted with Color(0xFF4CAF50), holding a single check icon tinted Color.White and inset 20dp from the start. The only place the action is named is the icon's contentDescription, which comes from action_mark_done. A screen reader gets the words, but somebody looking at the row gets a tick on green and has to guess what letting go will do.

The tick button is the same action with the same icon and the same string, yet it is tinted with MaterialTheme.colorScheme.primary. The comment above it even points out the contrast with the fixed white tint on the swipe background. I don't know from here what hue primary has, but whatever it is, nothing ties it to the green, so the two affordances agree only by accident.

The legibility problem can be worked out from the constants. The relative luminance of 0xFF4CAF50 is about 0.33, so white on top of it has a contrast ratio of roughly 2.8 to 1. That is under the usual 3 to 1 guideline for icons and well under 4.5 to 1 for normal text. A label in white on the current green would therefore be a poor addition, so the colour has to change along with the label.

The obvious shortcut is to use primary and onPrimary for the swipe background as well. That would tie the two together and follow the theme for free. I decide against it because green is doing a job here: it says that the gesture completes something. A primary that happens to be red or orange would make the same swipe look like a deletion. So I keep green as the meaning and move the button towards it.

That needs three roles: a container that fills the swipe background, a colour drawn on that container, and an accent drawn directly on the row for the button. I group them in a small MarkDoneColors class with one light and one dark instance. Both affordances then ask the same function for their colours, so there is a single place where the greens are chosen.

For light schemes the container and the accent are both 0xFF2E7D32 with white on top, which comes to about 5.1 to 1. For dark schemes the container is the deep green 0xFF1B5E20 with the pale 0xFFC8E6C9 on it, about 5.9 to 1, so a swipe does not flash a bright slab in a dark list. The dark accent is 0xFF81C784, because the deep container green would nearly vanish as an icon on a dark surface.

To tell light from dark I look at the luminance of the scheme's surface colour and not at the system's dark mode setting. An app can offer its own theme choice that differs from the system, and what matters is the surface the row probably sits on. Passing the ColorScheme in as a parameter also keeps the choice an ordinary function, with no composition needed to call it.

Take a scheme whose surface is white. Today the swipe shows white on 0xFF4CAF50 and the button is primary. With the new lines the surface luminance is 1, which is not below 0.5, so the light set applies: the swipe is white on 0xFF2E7D32 and the button is that same 0xFF2E7D32.

Now take a scheme whose surface is 0xFF121212. Today the swipe is still white on 0xFF4CAF50, exactly as in the light case. With the new lines the surface luminance is around 0.006, so the dark set applies: 0xFFC8E6C9 on 0xFF1B5E20 for the swipe, and 0xFF81C784 for the button.

The tick and label go in their own small composable, a Row with 12dp between the two and both centred vertically. The box stays as it is apart from its colour: it still fills the area and aligns to CenterStart, so in a right-to-left layout the content moves to the other side by itself. The 20dp start inset stays too, and I apply the same inset at the end so a long label does not run into the edge.

The label can be long in some languages or at large font sizes, and the background has to live within the height of the row it sits behind. I limit it to one line with an ellipsis. The icon is measured first in the Row, so the tick keeps its size and it is the text that gives way. The tick also comes first from the start edge, so a short swipe uncovers it before the words.

Once the text is there, leaving the description on the swipe icon would name the action twice. I set that icon's contentDescription to null and let the Text carry the same action_mark_done string, so a screen reader still finds the action once in the swipe background. The button has no text of its own in these lines, so its description has to stay. No new string is needed, which means existing translations cover the visible label as well.

Two comments stop being true and need to move with the code. The one on the swipe box talks about keeping only the check icon at the leading edge, and the one on the button says its tint comes from the primary colour, unlike the fixed white. The visible cost of the change is that the button no longer follows a custom or dynamic primary. I accept that, because agreement between the two affordances is the point, and the new colours still respond to light and dark.

A test can call markDoneColors directly with lightColorScheme and darkColorScheme and check the container, content and accent for each, plus a contrast of at least 4.5 between container and content so a later tweak cannot quietly undo the legibility. A UI test on the swipe background should find exactly one node for the action's name and see it as text. It is also worth checking by eye a large font scale and a right-to-left locale, since clipping and mirroring are easier to see than to assert.

@@ -1,7 +1,9 @@
 package com.commit451.gitlab.todos
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.composable.TodoSkeletonItem
 import com.commit451.gitlab.navigation.DrawerContent
@@ -28,6 +33,43 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Colours shared by the two ways of marking a todo as done: swiping its row and pressing the tick.
+ *
+ * [container] fills the swipe background, [onContainer] is drawn on top of it, and [accent] is
+ * drawn directly on the row.
+ */
+internal class MarkDoneColors(
+    val container: Color,
+    val onContainer: Color,
+    val accent: Color,
+)
+
+// Dark enough for white text to stay legible on the container
+private val lightMarkDoneColors = MarkDoneColors(
+    container = Color(0xFF2E7D32),
+    onContainer = Color.White,
+    accent = Color(0xFF2E7D32),
+)
+
+// The accent is lighter than the container, which would be lost as an icon on a dark surface
+private val darkMarkDoneColors = MarkDoneColors(
+    container = Color(0xFF1B5E20),
+    onContainer = Color(0xFFC8E6C9),
+    accent = Color(0xFF81C784),
+)
+
+/**
+ * Picks the greens that suit [colorScheme]. The surface colour decides, not the system setting, so
+ * the result is right even when the app's theme differs from the system's.
+ */
+internal fun markDoneColors(colorScheme: ColorScheme): MarkDoneColors =
+    if (colorScheme.surface.luminance() < 0.5f) {
+        darkMarkDoneColors
+    } else {
+        lightMarkDoneColors
+    }
+
+/**
  * Hold composable singletons for lambdas in [TodosScreen].
  */
 internal val drawerContentLambda =
@@ -101,25 +143,50 @@
         },
     )
 
+// Tick and action name revealed behind a todo row while it is being swiped
+@androidx.compose.runtime.Composable
+private fun MarkDoneSwipeContent(color: Color, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside it names the action, so a description here would announce it twice.
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            tint = color,
+        )
+        // One line only, as the background cannot grow beyond the row it sits behind.
+        Text(
+            text = stringResource(Res.string.action_mark_done),
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 internal val swipeBackgroundLambda =
     androidx.compose.runtime.internal.composableLambdaInstance(
         -1635800501,
         false,
         @androidx.compose.runtime.Composable
         fun RowScope.() {
+            val colors = markDoneColors(MaterialTheme.colorScheme)
+
             // The box fills the whole row area and aligns to CenterStart, keeping the check icon
-            // at the leading edge with a 20dp inset.
+            // and its label at the leading edge with a 20dp inset.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(0xFF4CAF50)),
+                    .background(colors.container),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = stringResource(Res.string.action_mark_done),
-                    modifier = Modifier.padding(start = 20.dp),
-                    tint = Color.White,
+                MarkDoneSwipeContent(
+                    color = colors.onContainer,
+                    modifier = Modifier.padding(horizontal = 20.dp),
                 )
             }
         },
@@ -131,12 +198,12 @@
         false,
         @androidx.compose.runtime.Composable
         {
-            // The tint comes from the theme's primary colour, so it changes with the active colour
-            // scheme, unlike the fixed white tint on the swipe background.
+            // The tint is the accent that goes with the swipe background, so both read as the same
+            // action, in light and dark colour schemes alike.
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = stringResource(Res.string.action_mark_done),
-                tint = MaterialTheme.colorScheme.primary
+                tint = markDoneColors(MaterialTheme.colorScheme).accent
             )
         },
     )
